When a session row layout is missing one of the views this holder needs, or has a different kind of view under one of those ids, building the row crashes without saying which id is at fault. All the missing-view failures look alike, and the wrong-type ones name only classes. Please make such a crash name the offending view id, and for a type mismatch also the type found and the type expected. The exception types should stay as they are, and the lookups should become short enough that adding a view is no copying exercise.

The constructor resolves the views of a session row, and it repeats one pattern ten times: findViewById into a numbered local, a bare getClass call on that local, then an assignment, with a cast in nine of the ten cases. The getClass calls are there only to throw when a view is absent. That does stop a broken layout early, but it says almost nothing about what is broken, because the call has no connection to the id that was asked for.

Take a layout where lisicMentorNameTv has been renamed. Today findViewById5 is null, findViewById5.getClass() throws a NullPointerException, and its message is whatever the runtime writes for calling getClass on null. The same text would come out for lisicNameTv or lisic_iv_vi, so only the line number in the stack trace separates them, and that is worth little if line numbers are stripped or the source has moved on. With the new lookup the same layout still gives a NullPointerException, but the message reads "Session row has no view with id lisicMentorNameTv".

The wrong-type case is a little better today, though still incomplete. If msa_bt_session is an android.widget.ImageButton, the cast to TextView throws a ClassCastException that normally names the two classes but not the id. Five different fields here are cast to TextView, so the reader has to work out which one it was. After the change the message is "Session row view msa_bt_session is android.widget.ImageButton, expected android.widget.TextView", which leads straight to the element in the layout.

I want one private static generic method that takes the row, the id and the expected class, and returns the view already typed. It tests type.isInstance first, which is false for null, so a single check covers the good path and both failures fall through to the code that builds a message. The resource name is resolved only after something has gone wrong, so a healthy row does no additional resource lookup. It is static because it runs while final fields are still being assigned and needs nothing from the instance.

There are other ways to do this. Putting a hand-written message beside each lookup would grow the repetition and let the text drift from the id. Collecting every mismatch and throwing once at the end would report more per run, but it needs shared state and would have to pick one exception type for a mixture of problems. Stopping at the first bad view is what the constructor does now, and I keep that. The method could perhaps live in BaseViewHolder for other rows to use, but that touches a wider hierarchy, and the need I can demonstrate is here.

The exception types matter because someone further up may catch them, even if that is unlikely. I throw NullPointerException for a missing view and ClassCastException for a wrong one, as now, and only the messages differ. The lookups stay in the same order, so a layout with two faults still fails on the same one first. The view.getClass() check on the row itself remains in front of them, so a null row never reaches the new method. liveIndicatorDot is requested as View.class, which any view satisfies, so it stays as permissive as its field type.

One lookup is redundant: lisicCommunityImage is fetched twice, once for communityImage and again for communityImageView. Since the first fetch already throws if the view is missing or not an ImageView, the second can never fail by itself. I assign the second field from the first. Both fields have to stay public, because the adapter reads communityImageView and other code may read communityImage. The remark about the shared view belongs on the field, where a reader of the class meets it.

The constructor's doc comment says that each getClass throws on a missing view, which stops being true, so it has to describe the new failures instead. The class comment is a good place to state the contract briefly as well. One thing still has to be checked: if the release build shortens resource entry names, the name in the message would be less useful there, though debug builds, where layout mistakes usually surface, would probably still show it in full.

A test should inflate the real row and assert that construction succeeds and that communityImage and communityImageView are the same object. Two more should build a row by hand: one without lisicMentorNameTv, expecting a NullPointerException whose message contains that name, and one with an ImageButton under msa_bt_session, expecting a ClassCastException that names the id and both classes. A last case with a plain View as lisicLiveIndicatorDot would confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * Holds the views of one mentored-session row, each looked up by id once in the constructor.
  * SessionsAdapter creates it for view type 0 and, on each bind, fills its texts, image, live
  * markers and join button. ClipOutlineProvider kind 0 reads this holder's itemView context to get
- * the corner radius for the image card.
+ * the corner radius for the image card. A row layout that does not match these views fails in the
+ * constructor, with the id of the first bad view in the message.
  */
 package app.communities.list;
 
@@ -17,6 +18,9 @@
 
 public final class SessionViewHolder extends BaseViewHolder {
     public final ImageView communityImage;
+    /**
+     * The same view as communityImage, under the name the adapter reads.
+     */
     public final ImageView communityImageView;
     public final FrameLayout groupImageCard;
     /**
@@ -40,43 +44,39 @@
     public final CommunityCategories listener;
 
     /**
-     * Every id must exist in the inflated layout, because each getClass throws on a missing view.
+     * Every id must exist in the inflated layout with the type of its field; requireView throws on
+     * the first one that does not.
      */
     public SessionViewHolder(View view, CommunityCategories communityCategories) {
         super(view);
         view.getClass();
         this.listener = communityCategories;
-        View findViewById = view.findViewById(R.id.lisicCommunityImage);
-        findViewById.getClass();
-        // Each cast like this throws ClassCastException if the view at that id has another type.
-        this.communityImage = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.lisicGroupImageCard);
-        findViewById2.getClass();
-        this.groupImageCard = (FrameLayout) findViewById2;
-        View findViewById3 = view.findViewById(R.id.lisicLiveIndicatorDot);
-        findViewById3.getClass();
-        this.liveIndicatorDot = findViewById3;
-        View findViewById4 = view.findViewById(R.id.lisicNameTv);
-        findViewById4.getClass();
-        this.nameText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.lisicMentorNameTv);
-        findViewById5.getClass();
-        this.mentorNameText = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.lisicSessionTimeTv);
-        findViewById6.getClass();
-        this.sessionTimeText = (TextView) findViewById6;
-        // Same id as communityImage, so both fields refer to one view.
-        View findViewById7 = view.findViewById(R.id.lisicCommunityImage);
-        findViewById7.getClass();
-        this.communityImageView = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.lisic_tv_live_now);
-        findViewById8.getClass();
-        this.liveNowText = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.lisic_iv_vi);
-        findViewById9.getClass();
-        this.liveVideoIcon = (ImageView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.msa_bt_session);
-        findViewById10.getClass();
-        this.joinSessionButton = (TextView) findViewById10;
+        this.communityImage = requireView(view, R.id.lisicCommunityImage, ImageView.class);
+        this.communityImageView = this.communityImage;
+        this.groupImageCard = requireView(view, R.id.lisicGroupImageCard, FrameLayout.class);
+        this.liveIndicatorDot = requireView(view, R.id.lisicLiveIndicatorDot, View.class);
+        this.nameText = requireView(view, R.id.lisicNameTv, TextView.class);
+        this.mentorNameText = requireView(view, R.id.lisicMentorNameTv, TextView.class);
+        this.sessionTimeText = requireView(view, R.id.lisicSessionTimeTv, TextView.class);
+        this.liveNowText = requireView(view, R.id.lisic_tv_live_now, TextView.class);
+        this.liveVideoIcon = requireView(view, R.id.lisic_iv_vi, ImageView.class);
+        this.joinSessionButton = requireView(view, R.id.msa_bt_session, TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id in the row. Throws NullPointerException if there is none and
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new NullPointerException("Session row has no view with id " + name);
+        }
+        throw new ClassCastException("Session row view " + name + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 }
